The media session always offers the same controls, whatever the classroom's player can do. A seek bar, rewind and forward stay on offer for content that cannot seek, or with no player at all. A player with several items can't be moved to the next or previous one, and its speed can't be set from outside. Pressing play after a stop, or after the end, starts nothing. The session should offer only what the player supports right now, including next, previous and speed. It should ignore unsupported requests, and play should really play again from a stopped or finished state.

The session is the only way anything outside the classroom screen can control playback: a headset, the lock screen, the notification. At present it describes its abilities with one constant mask. The `setActions` call in `updateSession` combines play, pause, play/pause, seek, fast forward, rewind and stop, and nothing in that expression looks at the player. The very next line does read the player for position and speed, so the state is live while the list of controls beside it is fixed.

That goes wrong in two directions. It promises too much when the player can't seek, for example during a live stream without a seekable window, and also when `playbackCallback` is null, because the mask is the same then. It promises too little when the player holds several items, because skipping to next or previous is neither in the mask nor overridden in `mediaCallback`. Speed has the same gap: the session reports it through `setState`, yet no controller can ask for a different one.

The callbacks have a weakness of their own. `onPlay` is just `playbackCallback?.play()`, and in Media3 `play()` only sets `playWhenReady` to true. A player that has been stopped is idle and needs `prepare()` before anything happens. A player that has reached its end stays ended until something seeks. Since `onStop` calls `stop()` on the same player, a user can press stop and then play from the same controls and get silence.

Media3 already answers the question of what a player can do right now, through `isCommandAvailable`. It takes into account the playlist, whether the current item is seekable, and any restriction a wrapping player adds. I prefer to ask that rather than derive the answer here from `duration`, the number of items or a live flag. Those derivations would repeat rules the player already applies, and would probably miss some of them.

I keep the correspondence between commands and session actions in one table in the companion object, `commandActions`. Play/pause is one player command that covers three session actions, and every other entry pairs one command with one action. `sessionActions` then keeps the entries whose command is available and combines their actions into one mask. A chain of conditions inside the builder would do the same job, but the pairing is really data, and a table makes a forgotten control easy to spot.

With no player, `sessionActions` returns `0L`. I considered leaving the old mask for that case, since the callbacks do nothing without a player anyway. But a control that visibly exists and does nothing is exactly the problem, and the session is refreshed whenever the player is assigned, so the controls come back with the next player. Some controllers will probably show no buttons in that interval, which is the honest picture.

The refresh needs no new trigger. `playerListener` overrides `onEvents` and calls `updateSession` for every batch of player events, and a change in the available commands is itself one of those events. When a playlist grows by an item or a live window becomes seekable, the mask is therefore recomputed at that moment. I only extend the listener's comment so that it says the controls are reflected as well.

Narrowing the mask isn't enough on its own, because a controller can act on an outdated state or send a request without reading the mask. Media3 also expects callers to use a method only while its command is available. So every callback goes through `withCommand`, which returns when there is no player and otherwise runs the control only if the command is there. That is a deliberate change in behaviour: a seek sent to unseekable content was passed on to the player before and is now ignored.

For play I put the recovery into `resumePlayback` rather than spreading it over the callbacks. If the player is idle it calls `prepare()`, and if it has ended it calls `seekToDefaultPosition()`, in each case only when the player allows that command. It then calls `play()` whatever happened before. A paused player falls into neither branch, so it still resumes from where it was and doesn't jump to the start.

Take a player that has played its single recording to the end, with `playWhenReady` still true. Under the present code `onPlay` calls `play()`, which sets a value that is already true, so the state remains ended and nothing is heard. Under the new code the state matches `Player.STATE_ENDED`, the player returns to the default position of its current item, and `play()` then lets it run. In the stopped case the old call leaves the player idle, while the new one prepares it first.

As a second example, take a live player that supports play/pause and stop but neither seeking nor skipping nor speed. The present mask still contains `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. The new mask holds only `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE` and `ACTION_STOP`. If that player is replaced by one in the middle of a playlist with every command available, both skip actions and `ACTION_SET_PLAYBACK_SPEED` appear along with the seek actions.

For skipping I use `seekToPrevious` and `seekToNext` rather than the variants that always change item. Previous then behaves as people expect of a media button: well into an item it returns to the beginning, and near the beginning it goes to the item before. The consequence is that previous can be offered for a single recording too, where it restarts it. That seems useful for a lesson rather than confusing, and the player still decides when it applies.

Speed needs one extra condition. A session request may carry zero or a negative value, while the player's parameters accept only a speed above zero and throw otherwise. `onSetPlaybackSpeed` therefore drops anything that isn't greater than `0f` before asking for the command. I don't add an upper limit, because I see no basis here for choosing one. Whether the classroom's own speed selector follows a change made from outside still has to be checked; it probably does if it listens to the player.

A test should pin down the mask for three cases: no player, a player without seek commands, and one with all of them. It should also show that play on an idle player prepares before playing, that play on an ended player seeks first, that play on a paused player does neither, and that a seek without its command never reaches the player. `PlayerServiceTest` already calls `startForegroundNotification` with a title and expects `onUnbind` to return true. Both of those keep their signatures, since everything new here is private or an override inside the callback.

@@ -2,9 +2,9 @@
  * Connects the classroom's player to Android's media controls. onCreate builds the media session,
  * then activates it and creates the notification channel, then takes the locks; each
  * onStartCommand posts the foreground notification. Assigning playbackCallback moves the listener
- * to the new player, after which player events refresh the session and session callbacks drive the
- * player. An unbind marked "classroom", or onDestroy, clears the player; onDestroy also releases
- * the session and locks and cancels serviceScope.
+ * to the new player, after which player events refresh the session and the controls it offers, and
+ * session callbacks drive the player. An unbind marked "classroom", or onDestroy, clears the
+ * player; onDestroy also releases the session and locks and cancels serviceScope.
  */
 package com.belvalia.belvalia.util
 
@@ -52,6 +52,22 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * The session actions that each player command makes possible. The session offers an action
+         * only while the player has its command, so a control missing here is never offered.
+         */
+        private val commandActions = listOf(
+            Player.COMMAND_PLAY_PAUSE to
+                (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE),
+            Player.COMMAND_STOP to PlaybackStateCompat.ACTION_STOP,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM to PlaybackStateCompat.ACTION_SEEK_TO,
+            Player.COMMAND_SEEK_FORWARD to PlaybackStateCompat.ACTION_FAST_FORWARD,
+            Player.COMMAND_SEEK_BACK to PlaybackStateCompat.ACTION_REWIND,
+            Player.COMMAND_SEEK_TO_PREVIOUS to PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT to PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            Player.COMMAND_SET_SPEED_AND_PITCH to PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+        )
     }
 
     /**
@@ -100,21 +116,50 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
 
-    /** Every change of the player is reflected in the session (state, position, title). */
+    /** Every change of the player is reflected in the session (state, position, title, controls). */
     private val playerListener = object : Player.Listener {
         // onEvents arrives once per batch of player changes, so several changes in one step cause
         // a single session update.
         override fun onEvents(player: Player, events: Player.Events) = updateSession()
     }
 
-    /** Media buttons and the notification's controls act on the player. */
+    /**
+     * Media buttons and the notification's controls act on the player. A controller can send an
+     * action the session does not offer, so each callback checks the player's command again.
+     */
     private val mediaCallback = object : MediaSessionCompat.Callback() {
-        override fun onPlay() { playbackCallback?.play() }
-        override fun onPause() { playbackCallback?.pause() }
-        override fun onStop() { playbackCallback?.stop() }
-        override fun onSeekTo(pos: Long) { playbackCallback?.seekTo(pos) }
-        override fun onFastForward() { playbackCallback?.seekForward() }
-        override fun onRewind() { playbackCallback?.seekBack() }
+        override fun onPlay() = withCommand(Player.COMMAND_PLAY_PAUSE) { resumePlayback(it) }
+        override fun onPause() = withCommand(Player.COMMAND_PLAY_PAUSE) { it.pause() }
+        override fun onStop() = withCommand(Player.COMMAND_STOP) { it.stop() }
+        override fun onSeekTo(pos: Long) = withCommand(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) { it.seekTo(pos) }
+        override fun onFastForward() = withCommand(Player.COMMAND_SEEK_FORWARD) { it.seekForward() }
+        override fun onRewind() = withCommand(Player.COMMAND_SEEK_BACK) { it.seekBack() }
+        override fun onSkipToPrevious() = withCommand(Player.COMMAND_SEEK_TO_PREVIOUS) { it.seekToPrevious() }
+        override fun onSkipToNext() = withCommand(Player.COMMAND_SEEK_TO_NEXT) { it.seekToNext() }
+        override fun onSetPlaybackSpeed(speed: Float) {
+            // The player accepts only speeds above zero, while a controller may send any value.
+            if (speed > 0f) withCommand(Player.COMMAND_SET_SPEED_AND_PITCH) { it.setPlaybackSpeed(speed) }
+        }
+    }
+
+    /** Runs the control on the player; does nothing without a player or without the command. */
+    private fun withCommand(command: Int, control: (Player) -> Unit) {
+        val player = playbackCallback ?: return
+        if (player.isCommandAvailable(command)) control(player)
+    }
+
+    /**
+     * Plays from any state. play() alone only sets playWhenReady, so an idle player is prepared
+     * first and an ended one goes back to the default position of its current item.
+     */
+    private fun resumePlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE ->
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) player.prepare()
+            Player.STATE_ENDED ->
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) player.seekToDefaultPosition()
+        }
+        player.play()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -202,7 +247,21 @@
         )
     }
 
-    /** The session's state and metadata from the player: playing or paused, position, speed, title. */
+    /**
+     * The session actions the player can carry out now. No player means no actions, so that
+     * controllers show no button that would do nothing.
+     */
+    private fun sessionActions(player: Player?): Long {
+        if (player == null) return 0L
+        return commandActions
+            .filter { (command, _) -> player.isCommandAvailable(command) }
+            .fold(0L) { actions, (_, action) -> actions or action }
+    }
+
+    /**
+     * The session's state and metadata from the player: playing or paused, position, speed, title,
+     * and the controls it supports.
+     */
     private fun updateSession() {
         // Returns early if initMediaSession has not run yet, so the lateinit read never throws.
         if (!::mediaSession.isInitialized) return
@@ -218,9 +277,7 @@
         }
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_STOP)
+                .setActions(sessionActions(player))
                 .setState(state, player?.currentPosition ?: 0L, player?.playbackParameters?.speed ?: 1f)
                 .build()
         )
